Every inject overload on the component is chosen by the argument's static type. Code that holds an activity only under a shared base type therefore cannot have it injected: either no overload accepts it, or only the base type's own members get filled. BaseActivity already keeps an InjectComponent, yet it has no way to inject whichever screen is really running. We want to inject an activity by its runtime class, with the caller told whether any listed screen matched. Existing overloads, their implementers and their callers must keep working unchanged. Fragments are out of scope.

The component offers one void inject overload per screen, and Java settles which one is called while compiling the call. The comment above the first overload says so: the argument's static type decides, and a subclass passed through a listed supertype gets only the members which that supertype and its ancestors declare. That is fine in a leaf class that passes its own this, and awkward anywhere the concrete class is not spelled out.

BaseActivity is the natural place where that hurts. It holds an InjectComponent field, so it has everything injection needs except a static type that names the real screen. Inside a base class, this has the base type. If no overload takes that type, the call does not compile. If one did, only the base's own members would be filled and the screen's fields would stay null. So each activity that wants its fields probably has to repeat the same call itself.

The cause is that the only mapping from a screen to its overload lives in the compiler's overload resolution. Nothing does that lookup at run time. What I need is a small piece of code that takes an object, looks at its class and makes the correctly typed call. It belongs beside the overloads, because it has to be kept in step with them.

The obvious shape would be another method on the interface, but that is the wrong one here. ActivityComponentImpl is a final class that implements InjectComponent, so a new abstract method would stop it compiling. Dagger would also have to make sense of the method, and an overload taking a broad type would ask it to inject that broad type, which is exactly the partial injection I want to avoid. A default or static interface method would get round this only if the build accepts Java 8 interface methods, and I would rather not depend on that.

A nested class has none of these problems. A class declared in an interface is implicitly public and static, adds no abstract method for implementers, and is not something Dagger treats as a binding or an injection method. ActivityInjector is therefore final, has a private constructor and carries a single public static inject, which takes the component and the activity. It works equally with the component Dagger generates and with ActivityComponentImpl, since it only calls the overloads through the interface.

I also consider reflection: looking up a method named inject by the parameter class. It would be shorter, but it turns a missing overload into a run-time surprise and depends on method names surviving any shrinking the build may do. Explicit branches are longer and plain. Each one casts to a named class and calls the overload for it, so the compiler still checks every pair.

The next choice is how to test the class. An instanceof chain depends on order: if one listed activity extends another, the parent's branch must come after the child's, and nobody reading the list would know that. I compare the class object for equality instead and walk up from getClass() through getSuperclass(). The nearest listed class wins, whatever order the branches are written in. This matches what a direct call with the concrete type would choose when the types involved are plain classes, and it keeps the file's existing remark that order has no effect true for the new list as well.

Take a JMessageActivity held in a variable of a base type. With the present lines, component.inject(variable) either fails to compile or, if the base type had an overload, fills only the base's members. With ActivityInjector, the first pass of the loop has type equal to JMessageActivity.class, the matching branch casts and calls inject(JMessageActivity), and the result is true. The fields that JMessageActivity itself declares are set, along with those of its superclasses.

Now take a subclass of MainActivity that has no overload. The first pass compares the subclass and finds nothing, so the helper returns false for that step. The second pass has type equal to MainActivity.class and makes that call, and the result is true. The subclass's own annotated fields remain unset, just as they do today when such an object is passed to inject(MainActivity). I do not try to hide that; the comment on the nested class states it.

An object with no listed class anywhere in its chain runs the loop up to Object and then to null, and the result is false. That covers an activity which needs no injection, and it covers a fragment such as AddressDepartmentDetailFragment passed by mistake. I prefer a boolean to an exception because shared base code will probably meet screens that legitimately have nothing to inject, and it should not have to catch anything for them. A caller that considers this an error can check the result and throw.

The parameter is typed as Object. The interface says nothing about a common ancestor for these screens, and the casts compile from Object regardless of how the hierarchy is arranged. The price is that a wrong argument is caught by the false result and not by the compiler. The parameter name and the comment make the intended use clear, and I think that is acceptable for one entry point meant for base-class code.

Fragments stay out. They have their own overloads and their own calls, and the need I can ground is the component held by BaseActivity. Doubling the branch list for a caller I cannot point to would be a poor trade. The comment on AddressDepartmentDetailFragment already warns that injecting an activity does not reach its fragments, so I extend it to say that the new route does not handle them either.

The real cost is upkeep: there are now two places to touch for an activity. The comment on adding a screen currently says one import and one method are enough, which would become incomplete, so it has to mention the branch. A forgotten branch gives false, or a match on a listed ancestor, and no build error. Removing an overload has the mirror case: if a supertype overload still matches the cast, the leftover branch quietly binds to it. That comment needs the same reminder, and the ones on static type selection and on several matching overloads should point to the run-time alternative.

There is one hazard for adopters. If BaseActivity starts using the helper while a screen still calls its own overload, that object is injected twice, and unscoped dependencies are built twice. Nothing here switches any caller over, so behaviour is unchanged until someone does, and they should drop the per-screen call at the same time. Timing also still matters: the helper must run before the activity reads its fields.

A test can use a recording implementation of InjectComponent. It should pin down that a listed activity reaches its own overload and returns true, that an unlisted subclass reaches the nearest listed ancestor, and that an unrelated object returns false with no overload called. The most valuable check would go over every inject overload whose parameter is an activity and assert that the helper handles that class, since that is the drift the compiler does not catch.

@@ -5,7 +5,8 @@
  * its superclasses. No modules are listed, so every dependency must be buildable from an @Inject
  * constructor. Dagger names the generated class DaggerInjectComponent and gives it a create()
  * factory, since no module needs an instance; callers invoke the matching overload on each object
- * before that object reads any injected field.
+ * before that object reads any injected field. Code that knows an activity only by a base type can
+ * go through the nested ActivityInjector, which picks the overload from the runtime class.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
     /**
      * Overloads are picked by the argument's static type at compile time; passing a subclass of a
      * listed type that has no overload of its own fills only the members the listed supertype and
-     * its ancestors declare.
+     * its ancestors declare. Where an activity's concrete type is not known at compile time, use
+     * {@link ActivityInjector} instead of calling an overload directly.
      */
     void inject(AddressBookDetailActivity activity);
 
@@ -109,7 +111,8 @@
 
     /**
      * Injecting an activity does not reach the fragments it hosts, so fragments like this one need
-     * their own overload and their own call.
+     * their own overload and their own call. {@link ActivityInjector} does not handle fragments
+     * either.
      */
     void inject(AddressDepartmentDetailFragment fragment);
 
@@ -214,6 +217,7 @@
     /**
      * Several overloads may accept one object through different static types; the chosen one
      * decides which class's members, and which superclasses above it, get injected.
+     * {@link ActivityInjector} always chooses the listed class nearest to the runtime class.
      */
     void inject(MainActivity activity);
 
@@ -236,6 +240,8 @@
     /**
      * Removing an overload breaks each call site passing that type, unless a supertype overload
      * still matches, in which case the call binds to it and the subclass's own fields go unset.
+     * The same holds for the branch in {@link ActivityInjector}, so remove an activity's branch
+     * together with its overload.
      */
     void inject(JMessageActivity activity);
 
@@ -251,7 +257,8 @@
 
     /**
      * Adding a screen means importing its class and declaring one more void inject method that
-     * takes it; Dagger regenerates the implementation on the next build.
+     * takes it; Dagger regenerates the implementation on the next build. An activity also needs a
+     * branch in {@link ActivityInjector}; the compiler does not report a missing one.
      */
     void inject(QualityCheckPlanFragment fragment);
 
@@ -310,4 +317,107 @@
      * on the generated component or on injection.
      */
     void inject(GalleryActivity activity);
+
+    /**
+     * Injects an activity by its runtime class, for callers such as a shared base class that do
+     * not know the concrete type. It is a nested class and not a component method, so Dagger and
+     * other implementers of this interface have nothing extra to implement.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        /**
+         * Calls the overload for the activity's own class or, if that class is not listed, for its
+         * nearest listed superclass; in the latter case the members declared below that superclass
+         * stay unset.
+         *
+         * @return true if an overload was called, false if no class in the hierarchy is listed
+         */
+        public static boolean inject(InjectComponent component, Object activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares classes for equality, so the order of the branches has no effect even where one
+         * listed activity extends another.
+         */
+        private static boolean injectAs(InjectComponent component, Object activity, Class<?> type) {
+            if (type == AddressBookDetailActivity.class) {
+                component.inject((AddressBookDetailActivity) activity);
+            } else if (type == AddressDepartmentDetailActivity.class) {
+                component.inject((AddressDepartmentDetailActivity) activity);
+            } else if (type == AddressListActivity.class) {
+                component.inject((AddressListActivity) activity);
+            } else if (type == AddressSearchActivity.class) {
+                component.inject((AddressSearchActivity) activity);
+            } else if (type == ComplainDealActivity.class) {
+                component.inject((ComplainDealActivity) activity);
+            } else if (type == ComplainDetailActivity.class) {
+                component.inject((ComplainDetailActivity) activity);
+            } else if (type == GdAllocListViewActivity.class) {
+                component.inject((GdAllocListViewActivity) activity);
+            } else if (type == GdDetailActivity.class) {
+                component.inject((GdDetailActivity) activity);
+            } else if (type == HouseInspectActivity.class) {
+                component.inject((HouseInspectActivity) activity);
+            } else if (type == HouseRoomActivity.class) {
+                component.inject((HouseRoomActivity) activity);
+            } else if (type == RoomProblemDetailActivity.class) {
+                component.inject((RoomProblemDetailActivity) activity);
+            } else if (type == RoomProblemListActivity.class) {
+                component.inject((RoomProblemListActivity) activity);
+            } else if (type == RoomProblemOperActivity.class) {
+                component.inject((RoomProblemOperActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == MeetingRoomUseListActivity.class) {
+                component.inject((MeetingRoomUseListActivity) activity);
+            } else if (type == MyScheduledListActivity.class) {
+                component.inject((MyScheduledListActivity) activity);
+            } else if (type == ScheduledActivity.class) {
+                component.inject((ScheduledActivity) activity);
+            } else if (type == ScheduledAllOfficeActivity.class) {
+                component.inject((ScheduledAllOfficeActivity) activity);
+            } else if (type == ScheduledDetailActivity.class) {
+                component.inject((ScheduledDetailActivity) activity);
+            } else if (type == SchedulesMRoomDetailActivity.class) {
+                component.inject((SchedulesMRoomDetailActivity) activity);
+            } else if (type == JMessageActivity.class) {
+                component.inject((JMessageActivity) activity);
+            } else if (type == MessageCenterActivity.class) {
+                component.inject((MessageCenterActivity) activity);
+            } else if (type == PropertyNoticeActivity.class) {
+                component.inject((PropertyNoticeActivity) activity);
+            } else if (type == MeterReadItemActivity.class) {
+                component.inject((MeterReadItemActivity) activity);
+            } else if (type == MeterReadTaskActivity.class) {
+                component.inject((MeterReadTaskActivity) activity);
+            } else if (type == InitiateRepairActivity.class) {
+                component.inject((InitiateRepairActivity) activity);
+            } else if (type == RepairTypeActivity.class) {
+                component.inject((RepairTypeActivity) activity);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) activity);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == SignPointActivity.class) {
+                component.inject((SignPointActivity) activity);
+            } else if (type == SplashScreen.class) {
+                component.inject((SplashScreen) activity);
+            } else if (type == GalleryActivity.class) {
+                component.inject((GalleryActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
